Enchant names in weapon configs are resolved strictly: a name must be the exact current registry key, lowercased. Configs carried over from older server versions use the legacy Bukkit names, such as DAMAGE_ALL, DURABILITY, ARROW_DAMAGE or LOOT_BONUS_MOBS. Those names are silently dropped. Natural spellings like "Fire Aspect" or "fire-aspect" do worse and make building the weapon fail outright. Names without a namespace should also accept spaces or hyphens as separators and the old Bukkit names. Anything still unusable should be skipped like any other unknown enchant, so one odd entry never breaks a weapon.

Right now `resolveEnchantment` makes a single pass. If the configured name contains a colon, it lowercases the whole string and hands it to `NamespacedKey.fromString`. Otherwise it lowercases it and wraps it with `NamespacedKey.minecraft`, then looks the key up in `Registry.ENCHANTMENT`. A null from the registry means the enchant is skipped. The comment in `build` describes that as "Unknown names are skipped silently".

That works for configs that already spell everything as current key paths. It has two gaps. First, servers that have been around a while very likely have weapon files written with the old Bukkit enum constants. "DAMAGE_ALL" lowercases to minecraft:damage_all, which is not registered, so a sharpness enchant just disappears with no sign of why. Second, a name with a space, like "Fire Aspect", lowercases to "fire aspect". That path is not a valid key, and `NamespacedKey` rejects invalid paths, as the file's own comment about weapon ids already notes. So instead of skipping, the constructor throws, and `build` never returns an item for that weapon. That contradicts the promise that unknown names are skipped.

I want names without a namespace to be normalised before lookup. Trim them, lowercase them, and turn spaces and hyphens into underscores. Then pass the result through a small fixed table of legacy names that maps each one to its current path. If the path is still outside the key-path alphabet after that, return null so the caller skips it, rather than letting `NamespacedKey.minecraft` throw. The table is a private static `Map` built with `Map.ofEntries`. It holds the lowercased pre-registry constants (protection_environmental, damage_all, dig_speed, durability, arrow_infinite, luck and the rest) plus the old "sweeping" key. Every target is a vanilla path.

Namespaced names need different handling. A hyphen is a legal character in both namespaces and paths. Replacing it there could break a plugin-provided enchant like "some-plugin:frost_edge". So names containing a colon are only trimmed and lowercased, then go through `fromString` as before. Its null result for malformed keys is still honoured. Legacy aliases also only make sense for bare names, because the old constants never carried a namespace.

I also switch the lowercasing to `Locale.ROOT`. Normalisation is now the whole point of this method. Under a Turkish default locale, "INFINITY" would lowercase with a dotless i and never match anything, and a resolver meant to be forgiving should not depend on the JVM's locale. For ordinary ASCII names under common locales the result is the same as today.

I considered two alternatives. One was to fall back to a lookup by the old Bukkit constant names through some deprecated API. That relies on behaviour the server may not keep, and it wouldn't help with spaces or hyphens. The other was fuzzy matching against every registered key. That risks quietly picking the wrong enchant. An explicit table is small and predictable, and it keeps the mapping readable in the file.

Two examples. Take "DAMAGE_ALL" at level 5. Today it becomes minecraft:damage_all, the registry returns null, and the weapon ships without the enchant. With the change it normalises to "damage_all", maps to "sharpness", and resolves to minecraft:sharpness at level 5. Now take "Fire Aspect". Today it becomes the invalid path "fire aspect", `NamespacedKey` throws, and building the weapon fails. With the change it becomes "fire_aspect" and resolves normally. "fire-aspect" resolves the same way. A value like "sharp!" was also a throw before and is now skipped. Current names like "sharpness", or "minecraft:sharpness", resolve exactly as they do today.

Callers see only improvements here. `WeaponManager` builds items through `build`, which is the only place enchants are resolved. The signature and null contract of `resolveEnchantment` stay as they are. The enchant loop in `build` needs only comment updates. The block comment should say that legacy and loosely spelled names are accepted. The inline note should say that malformed names are skipped too, not just unknown ones. Nothing stored on the item changes. The enchant itself is what ends up in the meta, so saved stacks and the persistent weapon id are unaffected.

Some edge cases are worth pinning down in a test. An empty or whitespace-only name should become an empty path, fail the character check, and be skipped. Previously it would most likely have been rejected by `NamespacedKey`. A legacy name that happens to equal a current path must not be remapped. I checked that none of the table's keys is a live path; "sweeping_edge" stays out of the table for that reason. A test should cover one legacy constant, one spaced name, one hyphenated name, one namespaced name containing a hyphen that must pass through untouched, and one garbage name that returns null instead of throwing. A mixed-case name under a non-English default locale would also be useful.

The final change is one import for `Locale`, the alias table near the private constructor, the two comment tweaks in the enchant loop, and the rewritten resolver. `Map` is already imported, and the regex check uses only `String.matches`, so nothing outside the file is needed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -37,6 +38,32 @@
     private WeaponBuilder() {}
 
     /**
+     * Pre-registry Bukkit enchantment constant names and the old sweeping key, lowercased, mapped
+     * to their current minecraft key paths, so configs written for older servers keep working.
+     */
+    private static final Map<String, String> LEGACY_ENCHANT_NAMES = Map.ofEntries(
+        Map.entry("protection_environmental", "protection"),
+        Map.entry("protection_fire", "fire_protection"),
+        Map.entry("protection_fall", "feather_falling"),
+        Map.entry("protection_explosions", "blast_protection"),
+        Map.entry("protection_projectile", "projectile_protection"),
+        Map.entry("oxygen", "respiration"),
+        Map.entry("water_worker", "aqua_affinity"),
+        Map.entry("damage_all", "sharpness"),
+        Map.entry("damage_undead", "smite"),
+        Map.entry("damage_arthropods", "bane_of_arthropods"),
+        Map.entry("loot_bonus_mobs", "looting"),
+        Map.entry("sweeping", "sweeping_edge"),
+        Map.entry("dig_speed", "efficiency"),
+        Map.entry("durability", "unbreaking"),
+        Map.entry("loot_bonus_blocks", "fortune"),
+        Map.entry("arrow_damage", "power"),
+        Map.entry("arrow_knockback", "punch"),
+        Map.entry("arrow_fire", "flame"),
+        Map.entry("arrow_infinite", "infinity"),
+        Map.entry("luck", "luck_of_the_sea"));
+
+    /**
      * Materials that don't match fall back to DIAMOND_SWORD, so a bad material string still yields
      * an item. Every base value used by applyAttributes comes from the resolved material, not the
      * configured string.
@@ -91,12 +118,13 @@
                 1);
         }
 
-        // Enchants — resolved via the Bukkit Enchantment registry.
+        // Enchants — resolved via the Bukkit Enchantment registry. Legacy Bukkit names and
+        // spaced or hyphenated names are accepted as well.
         for (Map.Entry<String, Integer> entry : weapon.getEnchants().entrySet()) {
             Enchantment ench = resolveEnchantment(entry.getKey());
             if (ench != null) {
                 // The true flag ignores the vanilla level cap, so configured levels above the
-                // maximum are kept. Unknown names are skipped silently.
+                // maximum are kept. Unknown or malformed names are skipped silently.
                 meta.addEnchant(ench, entry.getValue(), true);
             }
         }
@@ -228,14 +256,24 @@
     }
 
     private static Enchantment resolveEnchantment(String name) {
-        // Names without a namespace are treated as minecraft keys, and both forms are lowercased.
+        // Both forms are trimmed and lowercased with a fixed locale.
         // Example: "Sharpness" resolves to minecraft:sharpness.
-        NamespacedKey key = name.contains(":")
-            ? NamespacedKey.fromString(name.toLowerCase())
-            : NamespacedKey.minecraft(name.toLowerCase());
-        // fromString returns null for malformed keys; the caller then skips that enchant.
-        if (key == null) return null;
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.contains(":")) {
+            // Namespaced names are used as written, since '-' is legal in namespaces and paths.
+            // fromString returns null for malformed keys; the caller then skips that enchant.
+            NamespacedKey key = NamespacedKey.fromString(normalized);
+            return key == null ? null : Registry.ENCHANTMENT.get(key);
+        }
+        // Names without a namespace are treated as minecraft keys. Spaces and hyphens become
+        // underscores, so "Fire Aspect" and "fire-aspect" both resolve to minecraft:fire_aspect,
+        // and legacy Bukkit names such as "DAMAGE_ALL" map to their current key.
+        String path = normalized.replace(' ', '_').replace('-', '_');
+        path = LEGACY_ENCHANT_NAMES.getOrDefault(path, path);
+        // Anything still outside the key-path alphabet would make NamespacedKey throw; it is
+        // skipped like an unknown name instead.
+        if (!path.matches("[a-z0-9._/]+")) return null;
         // Unregistered keys yield null and are skipped by the caller.
-        return Registry.ENCHANTMENT.get(key);
+        return Registry.ENCHANTMENT.get(NamespacedKey.minecraft(path));
     }
 }
